A rectangle item with a background image always stretches that image to the item's full width and height. Weather icons and other pictures placed in items whose shape differs from the image come out squashed or elongated. Add an option, off by default, that draws the background image at its own proportions: as large as fits inside the item, centered, with the rest left empty. Existing layouts must look exactly as they do now.

When `hasBackgroundImage` is true and `backgroundImage` is set, `onPaint` builds a source rectangle covering the whole bitmap and a destination rectangle from `loc.x, loc.y` to `loc.x + size.width, loc.y + size.height`. It then calls `canvas.drawBitmap`. The horizontal and vertical scale factors are unrelated, so any image whose width-to-height ratio differs from the item's gets distorted. The comment above that block says so: the image "is stretched to the item's full size". For weather items this matters most. `formatWeather` forces `hasBackgroundImage` on and swaps in icons from `AppParam`, whose proportions the layout author does not control.

I want an opt-in boolean on the item, `keepImageAspect`, false by default, with a plain getter and setter next to `setBackgroundImage`. When it is on, the destination rectangle is computed by "fit inside". The scale is the smaller of `size.width / imgW` and `size.height / imgH`, the drawn size is the image size times that scale, and the leftover space is split evenly on both sides. I considered cropping to fill the item ("center crop"), but that hides parts of an icon, and a weather glyph losing its edges is worse than a margin. I also considered always preserving aspect. That would change every saved layout that currently relies on stretching, so the default keeps today's path untouched. The rounding and centering stay in integers because `Rect` takes ints and `loc` and `size` are ints already.

Edge cases: a bitmap or item with zero width or height would make the scale zero or infinite. The fitted branch runs only when all four dimensions are positive, and otherwise falls back to the existing stretched rectangle. Rotation and shear are unaffected, because the canvas matrix is concatenated before this block and the fitted rectangle is still in unrotated item coordinates. `clone()` relies on `super.clone()` for primitive fields, so the new flag is copied automatically. `DCPin`'s clone of the parent therefore keeps it too. Nothing is stored, so the database reader keeps working and simply leaves the flag off. I also reword the comment above the block so it no longer claims the image is always stretched.

Take a 100×50 bitmap in a 60×60 item at (10, 20). Today the destination is (10, 20, 70, 80): the image is shrunk to 0.6 horizontally and enlarged to 1.2 vertically. With the option on, the scale is min(0.6, 1.2) = 0.6 and the drawn size is 60×30. The vertical offset is (60 − 30) / 2 = 15, so the destination is (10, 35, 70, 65). A 40×40 bitmap in a 120×60 item gives scale min(3.0, 1.5) = 1.5 and a 60×60 image offset by 30 horizontally: (loc.x + 30, loc.y, loc.x + 90, loc.y + 60).

A test should pin down that the flag defaults to false and that the destination rectangle is then identical to the current full-size one. With the flag on, it should check the two examples above, including the centering offsets. It should also check that a zero-sized bitmap or item still draws through the stretched path without dividing by zero.

@@ -81,6 +81,11 @@
 	private float lastShear = -1000;
 	private int lastRadius = -1000;
 	private String widgetType = "home_screen";
+	/**
+	 * When true, the background image is scaled to fit inside the item and centered, keeping its
+	 * width-to-height ratio, instead of being stretched to the item's full size.
+	 */
+	private boolean keepImageAspect = false;
 
 	static {
 		backgroundPaint = new Paint();
@@ -89,6 +94,14 @@
 
 	public void setBackgroundImage(Bitmap backgroundImage) {
 		this.backgroundImage = backgroundImage;
+	}
+
+	public void setKeepImageAspect(boolean keepImageAspect) {
+		this.keepImageAspect = keepImageAspect;
+	}
+
+	public boolean isKeepImageAspect() {
+		return keepImageAspect;
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -315,10 +328,22 @@
 
 		}
 		// A background image replaces the fill, border and the clock and battery overlays; it is
-		// stretched to the item's full size.
+		// stretched to the item's full size, or fitted and centered when keepImageAspect is set.
 		if (hasBackgroundImage && backgroundImage != null) {
-			Rect srcRect = new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
-			Rect dstRect = new Rect(loc.x, loc.y, loc.x + size.width, loc.y + size.height);
+			int imgW = backgroundImage.getWidth();
+			int imgH = backgroundImage.getHeight();
+			Rect srcRect = new Rect(0, 0, imgW, imgH);
+			Rect dstRect;
+			if (keepImageAspect && imgW > 0 && imgH > 0 && size.width > 0 && size.height > 0) {
+				float scale = Math.min((float) size.width / imgW, (float) size.height / imgH);
+				int drawW = Math.round(imgW * scale);
+				int drawH = Math.round(imgH * scale);
+				int dx = loc.x + (size.width - drawW) / 2;
+				int dy = loc.y + (size.height - drawH) / 2;
+				dstRect = new Rect(dx, dy, dx + drawW, dy + drawH);
+			} else {
+				dstRect = new Rect(loc.x, loc.y, loc.x + size.width, loc.y + size.height);
+			}
 			canvas.drawBitmap(backgroundImage, srcRect, dstRect, backgroundPaint);
 		} else {
 			if (isFilled()) {
